Tests that change a DeviceInfo flag have to undo it by hand. j16 sets identify_enable to false and clears it in a try/finally around two assertions, and every future test touching such a flag must repeat that pattern or leak it into later tests. Test-scoped DeviceInfo overrides should be reset automatically after each test, the same way config overrides already are. There should also be a case pinning down that the flag still turns status 0 into 4 when it is set before the player logs in, and that clearing it again restores the default answers.

The test class already has a small mechanism for scoped overrides. setConfig records the earlier value of a config key in configBefore, and stop() writes those values back before it stops the server. DeviceInfo flags get no such treatment. The only DeviceInfo override today is in j16. There, identify_enable is put to Boolean.FALSE and a try/finally puts it back to null, so that the Baidu checks later in the test and any later test see the default.

That works once. But it is the kind of bookkeeping that setConfig exists to remove. A second test that needs the flag would have to copy the try/finally, and forgetting it would leak the flag into whichever test JUnit runs next. JUnit 4 does not run tests in name order, so the leak would show up in an unrelated test, depending on ordering.

I want a helper that mirrors setConfig for DeviceInfo. It records the key in a set that stop() walks, putting null back for each key, which is exactly the reset j16's finally performs today. I record keys rather than earlier values because the file never reads a value out of DeviceInfo; it only puts. The existing code already treats null as "back to the default", so resetting to null matches what the test does now.

I add the key to the set before calling put. If put throws part way, stop() still clears the key. The set is a HashSet, because setting the same key twice in one test, as j16 will do, needs only one reset.

For the parameter type I take Boolean rather than Object. The file only ever passes Boolean.FALSE or null to DeviceInfo.put. Boolean keeps the call valid whatever exact signature put has, since it already accepts both of those values.

In j16 the try/finally goes away. The test sets the flag through the helper, asserts that QueryidentityStatus is 4 and isNeedShowIDAuthentication is false, and then sets the flag back to null through the same helper. It must do that explicitly. The rest of j16 calls showIDAuthentication and callFunction("antiAddictionQuery") and expects codes 10 and 9 on the user listener, and those checks ran with the flag at null before. They must keep doing so, or j16 would quietly test something else. If one of the two assertions fails, stop() now performs the reset the finally used to. The comment that says the flag "goes back to null in finally" becomes false, so I rewrite it to name stop() and the explicit reset.

Since an override is now cheap, I also want a case j16 does not cover. j16 only flips the flag after login. The new test sets identify_enable to false first, sets the server's id status to 0, and logs in. It expects isLogin() to be true, QueryidentityStatus() to be 4 and isNeedShowIDAuthentication() to be false.

It then clears the flag within the test and expects 0 and true again. Those are the values j16 shows for a logged-in player with id status 0 and the default flag. This pins down that the flag is probably read when the status is queried rather than latched at login. It also checks that a null put genuinely restores the default, which is the same assumption stop() now relies on.

As examples: today, a test that puts identify_enable to FALSE and fails an assertion before reaching its own reset leaves the flag at FALSE. A later login with id status 0 would then answer 4 and false instead of 0 and true. With the helper, stop() puts null for identify_enable after that test, so the later test sees 0 and true. Inside j16 itself, QueryidentityStatus() still gives 4 between the two helper calls and 5 while logged out, as before.

Two imports are needed, HashSet and Set, placed in the existing alphabetical java.util block. Nothing outside the test class changes. setConfig and its restore loop stay as they are, and no assertion is loosened. j16 keeps every check it has, and the new test only adds checks.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.plugins.OperatorPlugin;
@@ -62,6 +64,11 @@
      * Each changed config key with its value before the first change, or null if it had none.
      */
     private final Map<String, String> configBefore = new HashMap<>();
+    /**
+     * Each DeviceInfo key a test has set through setDeviceFlag; stop() puts null back for each, so
+     * later tests see the default.
+     */
+    private final Set<String> deviceFlags = new HashSet<>();
     private SdkServer server;
     private Activity act;
 
@@ -93,6 +100,9 @@
 
     @After
     public void stop() throws Exception {
+        for (String key : deviceFlags) {
+            DeviceInfo.getInstance().put(key, null);
+        }
         for (Map.Entry<String, String> e : configBefore.entrySet()) {
             configs().put(e.getKey(), e.getValue());
         }
@@ -110,6 +120,12 @@
         // putIfAbsent keeps the value from before the first change even when a test sets a key
         // twice, as j17 does with operator.
         configBefore.putIfAbsent(key, configs().put(key, value));
+    }
+
+    private void setDeviceFlag(String key, Boolean value) {
+        // Recorded before the put, so stop() resets the key even if the put fails part way.
+        deviceFlags.add(key);
+        DeviceInfo.getInstance().put(key, value);
     }
 
     private static Hgod.HgodUserListener listener(List<Hgod.HgodResult> into) {
@@ -323,14 +339,12 @@
         assertEquals(Integer.valueOf(0), Hgod.QueryidentityStatus());
         assertTrue(Hgod.isNeedShowIDAuthentication());
         // With identify_enable false, status 0 reads as 4 and no authentication is needed; the
-        // flag goes back to null in finally so later tests see the default.
-        DeviceInfo.getInstance().put("identify_enable", Boolean.FALSE);
-        try {
-            assertEquals(Integer.valueOf(4), Hgod.QueryidentityStatus());
-            assertFalse(Hgod.isNeedShowIDAuthentication());
-        } finally {
-            DeviceInfo.getInstance().put("identify_enable", null);
-        }
+        // flag goes back to null below for the Baidu checks, and stop() resets it if an assertion
+        // fails first.
+        setDeviceFlag("identify_enable", Boolean.FALSE);
+        assertEquals(Integer.valueOf(4), Hgod.QueryidentityStatus());
+        assertFalse(Hgod.isNeedShowIDAuthentication());
+        setDeviceFlag("identify_enable", null);
         // Baidu's identity status reaches the user listener: 5 (not logged in, failed) as 10, others as 9
         assertTrue(Hgod.isFunctionSupported("antiAddictionQuery"));
         // Of these two functions only antiAddictionQuery is supported.
@@ -345,6 +359,21 @@
         Hgod.showFloatButton(act);
         // The float view appears asynchronously, so the test polls for it.
         Loopers.until(BDGameSDK::isFloatViewShown, 20000);
+    }
+
+    /** identify_enable set to false before login still turns status 0 into 4 once logged in. */
+    @Test
+    public void j16IdentifyDisabledBeforeLogin() throws Exception {
+        setDeviceFlag("identify_enable", Boolean.FALSE);
+        server.setIdStatus(0);
+        login();
+        assertTrue(Hgod.isLogin());
+        assertEquals(Integer.valueOf(4), Hgod.QueryidentityStatus());
+        assertFalse(Hgod.isNeedShowIDAuthentication());
+        // Clearing the flag within the test brings back status 0 and the need to authenticate.
+        setDeviceFlag("identify_enable", null);
+        assertEquals(Integer.valueOf(0), Hgod.QueryidentityStatus());
+        assertTrue(Hgod.isNeedShowIDAuthentication());
     }
 
     @Test
